The school-choice test only proves that the tapped row shows its check. It never proves that the other rows hide theirs. A list that checks every row it is tapped on, and never clears the old check, would still pass. The test also covers only one path: tap another school, then leave. Two paths have no coverage: leaving without a tap, which should keep the log-in school, and tapping back to the log-in school after moving away. These paths decide what the me tab's header shows, so they need their own checks.

The one test in this class opens the school list and waits until the adapter reports three entries. It then looks up a row by its school name through `row`, which measures and lays out the list at 480x800 and returns the first child whose `tv_school_name` matches. The test asserts that the log-in school's `iv_check` is `View.VISIBLE`, taps "第二实验小学" and asserts that its check is visible. It then leaves through `choose_school_go_back`. Finally it builds a `MainActivity` with the jump-source extra set to 101 and compares the header's `tx_school_class` text with the chosen school.

The weakness is in what the check assertions leave out. The comment before the first one says only the log-in school's row is expected to show the check, but nothing tests the "only". After the tap, nothing asserts that "实验小学" has lost its check. If the adapter marked each tapped row and never cleared the previous one, both rows would show `View.VISIBLE` after the tap. Both present assertions would still pass.

Here is a concrete case. Say the list wrongly keeps old checks. Before the tap, 实验小学 is visible and 第二实验小学 hidden. After the tap, both are visible. Today that sequence passes. With the sharpened check, the assertion after the tap walks every named row. On 实验小学 it expects `false` for "is visible" but gets `true`, and it fails with the message "check on 实验小学". In the correct case the same walk gives `true` only for 第二实验小学, and the test passes as before.

I want one helper that asserts exactly one checked row among the rows that carry a school name. It first calls `row` for the expected school, so the list is laid out and a missing school still fails with "no school ...". It then loops over the children, skips any child without a `tv_school_name`, and compares "name equals the expected school" with "check is `View.VISIBLE`". I compare against visibility being `VISIBLE` rather than against a specific hidden value. The adapter could hide the check with `GONE` or `INVISIBLE`, and the test should not care which. Skipping rows without a name keeps the same tolerance `row` already has, which probably matters because the adapter counts three entries for two schools. I also put the row name into the assertion message, so a failure says which row was wrong.

The second gap is the paths. Leaving the screen without tapping anything should keep the log-in school. That is the case a user hits most often, and it is where a bug that clears the selection on exit would show. A second tap back onto the log-in school after moving away checks that the choice really moves in both directions and is not just set once. Both paths end the same way as the existing test: open a fresh main screen and read the header. So I lift that block into a small helper that builds `MainActivity` with the same extra 101, idles through `TestLogin.idle()` and returns `ProfileSteps.text` for `tx_school_class`. The existing test keeps its exact behaviour, now read through the helper.

I considered adding more assertions inline in the existing test instead of new tests. The failures would then be harder to read, and a break in the exit-without-tap path would hide behind an earlier tap assertion. Separate tests, each starting from the `@Before` log-in with a reset stub server, keep every path independent. The `@Before` method already resets `StubServer` and clears the verify info, so each new test starts from the log-in school without extra setup.

For the edge cases, the new tests wait for the same adapter count of three before touching rows, so they do not race the load. A tap on the already-checked school is not part of this work. Its expected outcome is less obvious, and the task names only the move-back path. In the move-back test, I assert the check after each tap, not only at the end. That way an adapter that ignores the second tap fails at the right place, not only at the header.

Nothing outside this class changes. No other file uses this test, and the helpers are private. The class comment should name the extra path, so I extend its description with leaving without a tap keeping the log-in school and tapping back moving the check back.

What the tests pin down is this. Before any tap, exactly the log-in school is checked. After a tap, exactly the tapped school is checked. After tapping back, exactly the log-in school is checked again. In each case the header of a fresh main screen shows the school that was checked when the user left: "第二实验小学" for the existing path and "实验小学" for the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of choosing a school. The list loads the teacher's schools with the log-in
- * school checked. A tap moves the check, and leaving the screen keeps the choice. A fresh main
- * screen then shows the chosen school in the me tab's header.
+ * school checked. A tap moves the check, so only one row is ever checked, and leaving the screen
+ * keeps the choice. Leaving without a tap keeps the log-in school, and tapping it again moves
+ * the check back. A fresh main screen then shows the chosen school in the me tab's header.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -43,16 +44,66 @@
         // Waits for the list to load; the adapter's count is three.
         TestLogin.waitFor(() -> schools.getAdapter().getCount() == 3);
         // Before any tap, only the log-in school's row is expected to show the check.
-        assertEquals(View.VISIBLE, row(schools, "实验小学").findViewById(ResourceIds.iv_check).getVisibility());
+        assertOnlyChecked(schools, "实验小学");
         row(schools, "第二实验小学").performClick();
-        assertEquals(View.VISIBLE, row(schools, "第二实验小学").findViewById(ResourceIds.iv_check).getVisibility());
+        assertOnlyChecked(schools, "第二实验小学");
         choose.findViewById(ResourceIds.choose_school_go_back).performClick();
 
+        assertEquals("第二实验小学", meTabSchool());
+    }
+
+    /** Leaving the list without a tap keeps the log-in school on the me tab's header. */
+    @Test
+    public void leavingWithoutATapKeepsTheLogInSchool() {
+        ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+        ListView schools = choose.findViewById(ResourceIds.chooseSchoolLV);
+        TestLogin.waitFor(() -> schools.getAdapter().getCount() == 3);
+        assertOnlyChecked(schools, "实验小学");
+        choose.findViewById(ResourceIds.choose_school_go_back).performClick();
+
+        assertEquals("实验小学", meTabSchool());
+    }
+
+    /** Tapping another school and then the log-in school again moves the check, and the choice, back. */
+    @Test
+    public void tappingTheLogInSchoolAgainMovesTheCheckBack() {
+        ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+        ListView schools = choose.findViewById(ResourceIds.chooseSchoolLV);
+        TestLogin.waitFor(() -> schools.getAdapter().getCount() == 3);
+        row(schools, "第二实验小学").performClick();
+        assertOnlyChecked(schools, "第二实验小学");
+        row(schools, "实验小学").performClick();
+        assertOnlyChecked(schools, "实验小学");
+        choose.findViewById(ResourceIds.choose_school_go_back).performClick();
+
+        assertEquals("实验小学", meTabSchool());
+    }
+
+    /**
+     * Lays the list out and asserts that, among the rows with a school name, only the named
+     * school's row shows the check. A missing row for that school fails the test.
+     */
+    private static void assertOnlyChecked(ListView list, String school) {
+        row(list, school);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(ResourceIds.tv_school_name);
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            assertEquals("check on " + shown, school.equals(shown),
+                    child.findViewById(ResourceIds.iv_check).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens a fresh main screen with the me tab's jump source and returns the school its header shows. */
+    private static String meTabSchool() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
         // Lets pending work finish before reading the header.
         TestLogin.idle();
-        assertEquals("第二实验小学", ProfileSteps.text(main, ResourceIds.tx_school_class));
+        return ProfileSteps.text(main, ResourceIds.tx_school_class);
     }
 
     /**
